The offline helper in the test server only cuts plain http traffic. It points http.proxyHost at a closed port, but https requests pick their proxy from https.proxyHost, which stays unset. Those requests still go straight out, so the doc comment's promise that "every new connection" fails is not kept for https. The helper also clears the three proxy properties when the step ends instead of putting back what was there. That wipes a proxy a test or the build had set and breaks nested offline steps. The network should be gone for both schemes, and the earlier proxy settings should come back afterwards.

Today offline() evicts the pooled connections of the shared OkHttp client and sets three system properties: http.proxyHost to 127.0.0.1, http.proxyPort to 1, and http.nonProxyHosts to the empty string. Then it runs the step and, in the finally block, calls System.clearProperty on the same three names. The trick is that OkHttp probably consults the default ProxySelector for every new route. That selector reads these properties at lookup time, so a request opened inside the step is sent to a proxy on a port where nothing listens, and it fails the way it would with no network.

The first gap is the scheme. The JDK's default selector uses http.proxyHost and http.proxyPort only for http URLs. For https it looks at https.proxyHost and https.proxyPort, and this helper never sets those. The exclusion list is shared: https also honours http.nonProxyHosts, so the empty value already set there covers both schemes. Take a request to an https address inside the step. Under the present lines the selector finds no https proxy and returns a direct route, so the request goes through while the test believes it is offline. With https.proxyHost set to 127.0.0.1 and https.proxyPort set to 1, it gets the same closed proxy as an http request and fails. The content server itself is plain http on a loopback port, which is probably why this has not bitten yet. Anything the app fetches over https, such as images or third-party endpoints, still leaks through, and a test that checks offline behaviour can pass or fail for the wrong reason.

The second gap is the cleanup. Clearing the properties assumes nobody had set them before. Suppose a run is started with http.proxyHost set to a real proxy. Under the present lines that value is gone for every later test of the JVM once the first offline step ends. Nesting breaks the same way. If an offline step calls a helper that goes offline again, the inner finally clears the properties while the outer step is still running. The rest of the outer step is then online again.

I want a single source of truth for which properties are touched and to what value. I add two parallel private arrays next to the existing PROPERTY constant. PROXY_PROPERTIES holds the five names. OFFLINE_VALUES holds "127.0.0.1", "1", "", "127.0.0.1" and "1", in the same order. Before setting each property, offline() records its current value, which may be null, in a HashMap. The finally block walks that map and hands each pair to a small private restore helper. The helper calls System.setProperty when there was a value and System.clearProperty when there was none. A HashMap is fine here because it accepts null values and the order of restoring does not matter, since the properties are independent. The map needs the java.util.HashMap and java.util.Map imports.

A tidier-looking alternative is to keep the three literal setProperty calls and add two more for https, with matching clears. That fixes the scheme but not the restore, and the names would then appear twice, once to set and once to undo, so a future sixth property could easily be set and never undone. Another option is System.getProperties() with a full copy and restore. That would also revert anything the step changed on purpose, which is more than this helper should own. Saving exactly the properties it writes keeps the helper honest about its footprint.

For the edge cases, a property that was absent before comes back absent, not as an empty string. That matters for http.nonProxyHosts, where an empty value and a missing value can be read differently. With nesting, the inner call records the offline values the outer call set and writes them back. The outer call later puts back the originals, so the outer step stays offline to its end. The connection pool eviction stays at the start. The inner call evicts again, which is harmless because no connection could have been opened through the dead proxy anyway. If the step throws, the finally block still restores, and the exception propagates as before.

Callers are unaffected in signature. AudioTest and VideoBrowseTest pass a Runnable lambda as today, and the method still returns void. What changes for them is only that https traffic in their steps now fails too, and that proxy settings from before the call survive it. The doc comment on offline has to say both things, since its current wording promises more than the code does and says nothing about restoring.

A test for this should pin down both behaviours. Set http.proxyHost to some marker value and leave https.proxyHost unset. Inside an offline step, check that https.proxyHost and https.proxyPort read 127.0.0.1 and 1. Afterwards, check that http.proxyHost holds the marker again and that https.proxyHost is null. A nested case should check that http.proxyHost still reads 127.0.0.1 after the inner step returns but before the outer one ends.

@@ -4,6 +4,8 @@
 
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -16,6 +18,11 @@
 public final class TestServer {
     public static final String PROPERTY = "ergedd.baseUrl";
     private static ContentServer server;
+    /** The system properties that offline() points at a closed port, for http and https alike. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "https.proxyHost", "https.proxyPort"};
+    /** The values offline() gives PROXY_PROPERTIES, in the same order. */
+    private static final String[] OFFLINE_VALUES = {"127.0.0.1", "1", "", "127.0.0.1", "1"};
 
     private TestServer() {
     }
@@ -47,18 +54,23 @@
         return server;
     }
 
-    /** Runs the step with the network gone: every new connection, loopback too, goes to a closed port. */
+    /**
+     * Runs the step with the network gone: every new connection, http and https, loopback too, goes to a
+     * closed port. The proxy settings in force before are put back afterwards, so calls may nest.
+     */
     public static void offline(Runnable step) {
         ((okhttp3.OkHttpClient) com.lorvevia.ergedd.api.RetrofitAdapter.getInstance().callFactory()).connectionPool().evictAll();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "1");
-        System.setProperty("http.nonProxyHosts", "");
+        Map<String, String> saved = new HashMap<>();
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            saved.put(PROXY_PROPERTIES[i], System.getProperty(PROXY_PROPERTIES[i]));
+            System.setProperty(PROXY_PROPERTIES[i], OFFLINE_VALUES[i]);
+        }
         try {
             step.run();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -81,4 +93,13 @@
             }
         }
     }
+
+    /** Sets the system property back to the value, or clears it when there was none. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
